When a ranking page fails to load, the presenter tells the view about it but forgets which page was asked for. A screen that wants to offer "try again" has to rebuild the type, page index and page size itself, from values that may have moved on since.

Let a screen call retryRanking() on the presenter to repeat a ranking request that ended without a ranking, with the same arguments. It should report whether a request was sent, and send nothing when there is nothing to repeat. Appointment requests must never be resent this way. Existing calls, toasts and view updates stay as they are.

Today requestAppointment hands type, pageIndex and pageSize straight to the model and keeps nothing. When the answer is a failure, netWorkError shows a toast, ends the refresh and calls pageStatusManager(4), while dataError shows a toast and ends the refresh. A ranking bean whose status is not "YHCDJQ_000" gets its message shown and the refresh ended. In none of these cases does the presenter know which page was lost, so it cannot offer to fetch it again.

The caller can rebuild the request, but that is fragile. RankingAppointmentFragment passes listType, offset and pageSize from its own state, and the offset probably moves as the user pages. A retry put together later from those values may ask for a different page than the one that failed. The presenter sees both the arguments on the way out and every callback on the way back, so it is the natural place to remember them.

I want two pieces of state rather than one. A request that is still waiting for its answer is not the same as one that has failed, and a retry should only apply to the second. If I kept just the last arguments, a retry tapped while the page is loading would send the same request twice, and a retry after a successful load would reload a page nobody lost. So requestAppointment records the request as pending and forgets any older failure, a failure moves the pending request to the failed slot, and a matching ranking clears both.

The error callbacks carry only a Throwable, or nothing at all in the case of onResponseError, so they do not say whether a ranking or an appointment went wrong. That is why the helper does nothing when no ranking is pending. If the ranking has loaded and a later appointment request hits a network error, there is no pending ranking, nothing is marked as failed, and a retry sends nothing. I deliberately do not remember appointment requests: repeating one whose answer was merely unreadable could submit it a second time, whereas asking for a ranking page again should only read.

Take requestAppointment(2, 0, 10) followed by netWorkError. Under the present lines the view gets its toast, onRefreshed and pageStatusManager(4), and the values 2, 0 and 10 are gone. Under the new lines the view gets the same three things, and retryRanking() then calls onIntTripleEvent with 2, 0, 10 and returns true. Provided no answer has arrived in between, a second retryRanking() straight after returns false, because the repeated request is pending again. If the first request is instead answered with status "YHCDJQ_000", the ranking is shown as now and retryRanking() returns false.

The order inside the callbacks matters. A view may react at once, for instance by retrying from pageStatusManager or by asking for the next page from showRanking. The failure therefore has to be recorded before the view is told, and on success both slots have to be cleared before showRanking runs; otherwise the clearing would wipe out a request the view has just made. In retryRanking the stored values are read as arguments before requestAppointment resets the failed slot, so reusing that method is safe.

Overlapping requests remain a limit. The answers do not say which request they belong to, so with two ranking requests under way, a failure of the first is credited to the newer one, and a success of the first clears the newer one's pending mark. When the newer one then succeeds after such a failure, clearing the failed slot as well as the pending one keeps a needless retry from lingering. Fixing the rest would need the model to identify its answers, which is a larger change than this one.

onResponseError has an empty body. I let it record the failure too, since it probably ends a request like the other errors, but I add no toast or view call there, so the screen behaves as before. Should the model report the same failure through two callbacks, the second finds nothing pending and changes nothing. The comment at the top should also mention that failed rankings are now kept.

Tests need a way to substitute the model, because the presenter builds it in a field initializer. They should pin down that each error callback and a non-matching status make a retry possible with identical arguments, that a matching status does not, that a retry while a request is pending sends nothing, and that a failed appointment after a loaded ranking leaves nothing to repeat. A retry issued from inside pageStatusManager deserves its own case.

@@ -3,7 +3,8 @@
  * two request methods forward their arguments to the model, and the model answers through the show
  * and error callbacks here. Each result callback compares the bean's status with a fixed string.
  * On a match it passes the bean to the view; otherwise it passes the bean's message to
- * ToastUtils.a.
+ * ToastUtils.a. A ranking request that ends without a ranking is kept, and retryRanking sends it
+ * again.
  */
 package com.hf.gameApp.presenter;
 
@@ -22,6 +23,10 @@
      * this presenter from construction on.
      */
     private MixedCallback model = new GameRankingModel(this);
+    /** The ranking request that still waits for its answer, or null. */
+    private RankingRequest pendingRanking;
+    /** The last ranking request if it ended without a ranking, or null. */
+    private RankingRequest failedRanking;
 
     public AppointmentPresenter(RankingAppointmentView view) {
         super(view);
@@ -29,11 +34,13 @@
 
     @Override
     public void onResponseError() {
-
+        keepFailedRanking();
     }
 
     @Override
     public void netWorkError(Throwable throwable) {
+        // Kept before the view is told, so that the view can retry at once.
+        keepFailedRanking();
         ToastUtils.a("网络连接不可用");
         mView.onRefreshed();
         mView.pageStatusManager(4);
@@ -41,6 +48,7 @@
 
     @Override
     public void dataError(Throwable throwable) {
+        keepFailedRanking();
         ToastUtils.a("数据错误："+throwable.getMessage());
         mView.onRefreshed();
     }
@@ -50,8 +58,12 @@
         // getStatus().equals throws NullPointerException on a null status instead of reaching the
         // else branch.
         if (rankingAppointmentBean.getStatus().equals("YHCDJQ_000")) {
+            // Cleared before the view is told, because it may request another page at once.
+            pendingRanking = null;
+            failedRanking = null;
             mView.showRanking(rankingAppointmentBean);
         }else {
+            keepFailedRanking();
             ToastUtils.a(rankingAppointmentBean.getMsg());
         }
         // Runs on both branches, so the refresh ends whether or not the status matched.
@@ -70,11 +82,46 @@
     }
 
     public void requestAppointment(int type, int pageIndex, int pageSize) {
+        pendingRanking = new RankingRequest(type, pageIndex, pageSize);
+        failedRanking = null;
         // Arguments reach the model in the same order: type, pageIndex, pageSize.
         model.onIntTripleEvent(type, pageIndex, pageSize);
+    }
+
+    /**
+     * Repeats the last ranking request with the same arguments if it ended without a ranking.
+     *
+     * @return true if a request was sent, false if there was nothing to repeat
+     */
+    public boolean retryRanking() {
+        if (failedRanking == null) {
+            return false;
+        }
+        requestAppointment(failedRanking.type, failedRanking.pageIndex, failedRanking.pageSize);
+        return true;
     }
 
     public void requestAppointmentList(String token,String gameId) {
         model.onTextPairEvent(token,gameId);
     }
+
+    private void keepFailedRanking() {
+        // The error callbacks also serve appointment requests; then no ranking may be pending.
+        if (pendingRanking != null) {
+            failedRanking = pendingRanking;
+            pendingRanking = null;
+        }
+    }
+
+    private static class RankingRequest {
+        final int type;
+        final int pageIndex;
+        final int pageSize;
+
+        RankingRequest(int type, int pageIndex, int pageSize) {
+            this.type = type;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+    }
 }
